The three gradient brushes place their start point at fixed pixel offsets, so the same screen shows different colours at different resolutions, and small areas lose most of the lighter start colour. Each gradient should scale with the area it fills, so that areas with the same proportions look alike at any size. The current look on a 1000 by 2500 pixel area should be kept; other sizes may change.

All three brushes come from Brush.linearGradient with a start Offset in raw pixels and an end of Offset.Infinite. The end follows the bottom-right corner of the drawn area, but the start does not follow anything. ixmevo_nightsky_gradient and ixmevo_grey_gradient always start at (-100, -250), and ixmevo_search_dark_gradient always starts at (-1500, -750). The share of the gradient that lies outside the area therefore depends on how many pixels the area has, which is the cause of the problem.

The night sky brush shows this clearly. On a 1000 by 2500 area, the top-left corner is about 9% of the way from colorStart to colorEnd. On a 500 by 1250 area with the same proportions, it is already about 17% of the way, and on a 300 by 100 area it is about 45%. The search brush moves from about 37% to about 56% between the first two sizes, so it gets noticeably darker only because there are fewer pixels.

I want the start expressed as a fraction of the width and height. Brush.linearGradient takes only fixed offsets, with infinity as its one size-dependent value, so a different constant would merely move the problem to other sizes. Converting the offsets from dp would correct for density but would still treat a small card and a full screen differently. A ShaderBrush receives the drawn size in createShader, so one private helper can compute both end points there and pass them to LinearGradientShader. The values remain of type Brush, so code that passes them as a Brush still compiles.

For the fractions, I take 1000 by 2500 pixels as the reference, since it is close to a phone screen in portrait and gives round numbers. The night sky and grey starts become -0.1 of the width and -0.1 of the height, and the search start becomes -1.5 and -0.3. At the reference size these produce the same start points as now. At 500 by 1250, the night sky start becomes (-50, -125) and its corner stays at about 9%, while the search start becomes (-750, -375) and its corner stays at about 37%. The 300 by 100 area also gets about 9% for the night sky, because both of its fractions are equal. The search fractions differ, so that brush still varies with the aspect ratio, though no longer with resolution.

The comment on the night sky brush explains Offset.Infinite, which no longer appears there, so it has to describe the new placement. The comment on the search brush remains true, because its start still lies much farther out than the night sky one. A test should render each brush at 1000 by 2500 and at 500 by 1250 and compare the colours at matching relative positions, allowing a small rounding tolerance. It should also compare the larger rendering with the present output, so that the reference look is pinned down.

@@ -5,8 +5,12 @@
 package com.ixmevo.shared.theme
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 
 val ixmevo_cyan = Color(0xFF75EAF1)
 val ixmevo_soft_white = Color(0xFFF5F5F0)
@@ -51,23 +55,38 @@
 private val colorEnd = Color(0, 0, 0)
 
 /**
- * Offset.Infinite sets the end at the bottom-right corner of the drawn area. The start lies above
- * and left of the area, so the top-left corner already shows a colour partway between the start
- * and end colours.
+ * Builds a linear gradient that ends at the bottom-right corner of the drawn area. The start is
+ * given as fractions of the area's width and height, so the gradient scales with the area.
  */
-val ixmevo_nightsky_gradient = Brush.linearGradient(
+private fun scaledLinearGradient(
+    colors: List<Color>,
+    startFractionX: Float,
+    startFractionY: Float
+): Brush = object : ShaderBrush() {
+    override fun createShader(size: Size): Shader = LinearGradientShader(
+        from = Offset(size.width * startFractionX, size.height * startFractionY),
+        to = Offset(size.width, size.height),
+        colors = colors
+    )
+}
+
+/**
+ * The start lies above and left of the drawn area, so the top-left corner already shows a colour
+ * partway between the start and end colours.
+ */
+val ixmevo_nightsky_gradient = scaledLinearGradient(
     listOf(colorStart, colorEnd),
-    start = Offset(-100f, -250f),
-    end = Offset.Infinite
+    startFractionX = -0.1f,
+    startFractionY = -0.1f
 )
 
 private val colorStartGrey = Color(149, 149, 158)
 private val colorEndGrey = Color(67, 67, 73)
 
-val ixmevo_grey_gradient = Brush.linearGradient(
+val ixmevo_grey_gradient = scaledLinearGradient(
     listOf(colorStartGrey, colorEndGrey),
-    start = Offset(-100f, -250f),
-    end = Offset.Infinite
+    startFractionX = -0.1f,
+    startFractionY = -0.1f
 )
 
 private val colorStartDark = Color(40, 48, 61)
@@ -77,8 +96,8 @@
  * This uses the same colour pair as the night sky gradient, but the start is pushed much farther
  * off-screen. That compresses the visible range toward the black end.
  */
-val ixmevo_search_dark_gradient = Brush.linearGradient(
+val ixmevo_search_dark_gradient = scaledLinearGradient(
     listOf(colorStartDark, colorEndDark),
-    start = Offset(-1500f, -750f),
-    end = Offset.Infinite
+    startFractionX = -1.5f,
+    startFractionY = -0.3f
 )
